Saving on the phone binding screen starts two background posts, the device report and the binding request. Both write their readings of the operator, SIM, model and network into the same activity fields before sending, so one post can carry values the other thread has just replaced. They also read the phone number box again after the blank check. Each post should send one consistent reading of the device and the number present when saving started. The request keys, endpoints and messages must stay as they are, and parameters common to both should be defined only once.

The screen's two posts, submitMobileInfo and bindMobile, each run on their own thread, and both begin by filling the same activity fields: networkOperator, mobileSim, simCode, mobileModel, loginIp, mobileMac, and also emptyValue and deviceId. Only afterwards does each copy those fields into its own request map. The save handler starts the two together and its comment says there is no order between them, so the gap between writing a field and reading it back is open to the other thread.

Most of the time this does no visible harm, because both threads ask the same device the same questions and get the same answers. It matters when the answers differ, which is most plausible for the network values. Suppose the binding thread reads loginIp as L1 and mobileMac as M1, the connection changes, and the report thread then reads L2 and M2. If the report thread stores L2 after the binding thread has stored L1 but before it builds its map, and stores M2 only later, the binding request goes out with L2 beside M1. That pair belongs to no single reading.

With the new code the same timing gives the binding request L1 and M1, whatever the report thread does. Each thread constructs its own DeviceDetails, whose fields are final and which is held only in a local variable. The report sends M2, and each request is coherent within itself. The two may still disagree with each other if the network changes between them, which is honest: they really are two readings.

The typed number has a similar weakness. bindMobile tests the trimmed text of phoneInput for emptiness, and then the background thread goes back to the widget twice more, once for PhoneNumber and once for PhoneNumberSD. The report also reads the widget from its thread. So the number that passed the check is not necessarily the number sent, and views are being read away from the main thread for no benefit.

I therefore take the text once at the start of bindMobile, use that value for the check, and let the thread capture it. With the box holding "123 ", today's check sees "123" and the request normally says "123" too; but if the box becomes "12" before the thread gets there, the request says "12". Under the new lines it says "123" in both keys regardless. The save handler passes the same trimmed text into submitMobileInfo in the same click, so the report agrees with the binding request.

The result field has the same fault in smaller form. The binding thread stores the parsed reply there and then reads getErrFlag from it. If bindMobile were started twice in quick succession, one thread could parse a flag of 1 and then test the other thread's reply with a flag of 0, and so send message 0 for a successful binding. Making result a local variable inside the try block closes that without altering how any flag is mapped to a message.

I considered marking the methods synchronized or guarding the fields with a lock. To be correct, a lock would have to cover both the reading and the copying into the map, so the two threads would queue for each other merely to protect storage neither needs to share. Volatile fields would be worse, since they publish each value promptly but do nothing to keep the set together. Not sharing is the simpler answer.

I also considered one reading on the main thread, handed to both posts. That would make the two requests agree with each other, but it moves telephony and network lookups on to the thread that draws the screen, and they probably run in the background for that reason. A third coordinating thread would avoid that at the cost of changing when the posts begin. Two independent readings keep the present shape.

The second half of the work is the duplicated parameter list. Thirteen keys appear in both requests with the same meaning, from PhoneNumberSD and MobileType through to name and Creator, and the report even puts PhoneNumberSD twice while the binding request puts UserID twice. Since a HashMap holds one value per key, the repeats change nothing on the wire. I put those thirteen in one builder and leave each method to supply what is its own.

The differences have to survive this, and they are easy to flatten by accident. PhoneNumber is the SIM's number in the report and the typed number in the binding request, so it stays out of the shared builder. MobileIMEI is shared as a key but not as a value: the report sends the joined identifiers from getDeviceIds, while the binding request sends mobileImei. The builder therefore takes the identifier as an argument. Logkey and LoginIP remain exclusive to the binding request, and the report must not gain them.

APIContants.MobileIMEI is still assigned by the report thread, because other screens probably read it. The only difference is that the report keeps the joined string in a local and sends that, rather than reading the shared static back after storing it. The value stored and the value sent are the same string.

The old fields have package visibility, so I still have to check that nothing else in the package reads them; probably nothing does, as they are filled only on background threads and would be unreliable to consult. emptyValue and deviceId feed neither request, so they have no place in the new holder, and the getRawMacAddress call that only filled deviceId goes with them. That call is probably a plain lookup, but its body deserves a glance before I rely on that. The header comment says both threads write the same fields, which stops being true and has to be reworded.

Callers notice nothing. The two login screens open this one through start2 with a number, a creator and an identifier, and that signature is untouched; one of them appends "-test" to the creator, which reaches both requests exactly as passed. A blank box also behaves as before: the report still goes out with an empty PhoneNumberSD, while bindMobile shows its message and sends nothing. Whether a blank box should hold back the report is a separate question that I leave alone.

A test should capture both request maps for one save and compare the complete key sets and values, paying attention to PhoneNumber, MobileIMEI, Logkey and LoginIP, where the two differ. A second test should change the box after the save starts but before the background work runs, and expect the original number in both maps. A third could return different network values on successive readings and require that each binding request pairs LoginIP and MobileMac from the same reading. A blank or spaces-only box should still yield one report and no binding request.

@@ -4,8 +4,8 @@
  * and identifiers. The second is a binding request that also carries the typed number and the IMEI
  * from the launching intent. Only the binding result comes back, through resultHandler, which
  * closes the progress dialog, shows a toast and finishes the screen unless the request threw.
- * Values read from the device are written into activity fields and into APIContants, and both
- * threads write the same fields.
+ * Each post works from its own reading of the device, taken on its own thread. Of the values
+ * read, only the joined identifiers are stored for later, in APIContants.
  */
 package com.nortefen.activity.otheractivity;
 
@@ -51,15 +51,6 @@
     ProgressDialog progressDialog;
 
     private String defaultValue = "1";
-    String networkOperator;
-    String simCode;
-    String mobileSim;
-    String mobileModel;
-    String emptyValue;
-    String loginIp;
-    String mobileMac;
-    String deviceId;
-    ResultData result;
 
     /**
      * Starts the screen with the number, creator and IMEI as extras. onCreate and the save path
@@ -98,22 +89,74 @@
                 // Both posts start together on their own threads, with no order between them.
                 // bindMobile's empty-number check covers only the binding post, so the device
                 // report is sent even when the field is blank.
-                submitMobileInfo(getIntent().getStringExtra("creator"));
+                submitMobileInfo(readTypedNumber(), getIntent().getStringExtra("creator"));
                 bindMobile();
             }
         });
+    }
+
+    /**
+     * One reading of the device. Each post takes its own on the thread that sends it, so neither
+     * post can pick up values that the other one has read.
+     */
+    private static final class DeviceDetails {
+        final String networkOperator;
+        final String mobileSim;
+        final String simCode;
+        final String mobileModel;
+        final String loginIp;
+        final String mobileMac;
+
+        DeviceDetails(PhoneInfo phoneInfo, WifiHelper wifiHelper) {
+            networkOperator = phoneInfo.getOperatorName();
+            mobileSim = phoneInfo.getSimOperatorCode();
+            simCode = phoneInfo.getCountryIso();
+            mobileModel = android.os.Build.MODEL;
+            loginIp = wifiHelper.getLocalIpAddress();
+            mobileMac = wifiHelper.getMacAddress2();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the number field. Call it on the main thread, before a post
+     * starts, and hand the value to the post.
+     */
+    private String readTypedNumber() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Builds the parameters that both posts send. PhoneNumber is left to the caller, because the
+     * report sends the SIM's number there and the binding request sends the typed one.
+     */
+    private HashMap<String, String> buildSharedParams(DeviceDetails device, String imei,
+                                                      String typedNumber, String creator) {
+        HashMap<String, String> parames = new HashMap<String, String>();
+        parames.put("PhoneNumberSD", typedNumber);
+        parames.put("MobileType", device.mobileModel);
+        parames.put("MobileMac", device.mobileMac);
+        parames.put("MobileIMEI", imei);
+        parames.put("MobileSIM", device.mobileSim);
+        parames.put("NetworkOperator", device.networkOperator);
+        parames.put("SIMCode", device.simCode);
+        parames.put("UserID", APIContants.Userid);
+        parames.put("UserTrueName", APIContants.User_TrueName);
+        parames.put("jingdu", "1");
+        parames.put("weidu", "1");
+        parames.put("name", "示例牧场");
+        parames.put("Creator", creator);
+        return parames;
     }
 
     /***
      * 手机信息提交到服务器
      */
-    private void submitMobileInfo(final String creater) {
+    private void submitMobileInfo(final String typedNumber, final String creater) {
         new Thread(new Runnable() {
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void run() {
-                HashMap<String, String> parames = new HashMap<String, String>();
                 CBD_MobileLoginInfoInfo mobileInfoLogin = new CBD_MobileLoginInfoInfo();
                 PhoneInfo phoneInfo = new PhoneInfo(MobileInfoBuildActivity.this);
                 WifiHelper wifiHelper = new WifiHelper(MobileInfoBuildActivity.this);
@@ -124,38 +167,17 @@
                 // number. That value is sent as PhoneNumber without any check.
                 phoneNum = tm1.getLine1Number();
                 Log.i("hello", "在这里" + phoneNum);
-                networkOperator = phoneInfo.getOperatorName();
                 // The intent's IMEI is replaced with the comma-joined identifiers from
                 // getDeviceIds, and that joined value is what this report sends.
-                APIContants.MobileIMEI = getDeviceIds();
-                mobileSim = phoneInfo.getSimOperatorCode();
-                simCode = phoneInfo.getCountryIso();
-                emptyValue = "";
-                mobileModel = android.os.Build.MODEL;
-                loginIp = wifiHelper.getLocalIpAddress();
-                mobileMac = wifiHelper.getMacAddress2();
-                deviceId = wifiHelper.getRawMacAddress();
+                String deviceIds = getDeviceIds();
+                APIContants.MobileIMEI = deviceIds;
+                DeviceDetails device = new DeviceDetails(phoneInfo, wifiHelper);
 
                 String postName = "GetMobileInfor.ashx?";
                 String url = APIContants.API_BASE + postName;
-                parames.clear();
+                HashMap<String, String> parames =
+                        buildSharedParams(device, deviceIds, typedNumber, creater);
                 parames.put("PhoneNumber", phoneNum);
-                // A HashMap keeps one value per key, so the later PhoneNumberSD put replaces this
-                // one with the same trimmed text.
-                parames.put("PhoneNumberSD", phoneInput.getText().toString().trim());
-                parames.put("MobileType", mobileModel);
-                parames.put("MobileMac", mobileMac);
-                parames.put("MobileIMEI", APIContants.MobileIMEI);
-                parames.put("MobileSIM", mobileSim);
-                parames.put("NetworkOperator", networkOperator);
-                parames.put("SIMCode", simCode);
-                parames.put("UserID", APIContants.Userid);
-                parames.put("UserTrueName", APIContants.User_TrueName);
-                parames.put("PhoneNumberSD", phoneInput.getText().toString().trim());
-                parames.put("jingdu", "1");
-                parames.put("weidu", "1");
-                parames.put("name", "示例牧场");
-                parames.put("Creator", creater);
                 // The reply is only logged. This post shows nothing to the user and sends nothing
                 // to resultHandler.
                 String postResult = HttpUtil.postRequest(url, parames);
@@ -211,8 +233,11 @@
      * 校验手机号后提交手机绑定信息
      */
     private void bindMobile() {
+        // Read once, before the thread starts, so the number that is checked is the number sent.
+        final String typedNumber = readTypedNumber();
+        final String creator = getIntent().getStringExtra("creator");
         // An empty field, or one with only spaces, is refused.
-        if (phoneInput.getText().toString().trim().equals("")) {
+        if (typedNumber.equals("")) {
             showToast("手机号不能为空!");
         } else {
             // The dialog is created only after the number passes the check. resultHandler closes
@@ -233,44 +258,24 @@
                     // the SIM number.
                     String phoneNum = phoneInfo.getPhoneNumber();
                     Log.i("hello", "电话号码：" + phoneNum);
-                    networkOperator = phoneInfo.getOperatorName();
-                    mobileSim = phoneInfo.getSimOperatorCode();
-                    simCode = phoneInfo.getCountryIso();
-                    emptyValue = "";
-                    mobileModel = android.os.Build.MODEL;
-                    loginIp = wifiHelper.getLocalIpAddress();
-                    mobileMac = wifiHelper.getMacAddress2();
-                    deviceId = wifiHelper.getRawMacAddress();
+                    DeviceDetails device = new DeviceDetails(phoneInfo, wifiHelper);
                     String postName = APIContants.API_ComitMobileUrl;
                     String url = APIContants.API_BASE + postName;
-                    HashMap<String, String> parames = new HashMap<String, String>();
-                    parames.put("UserID", APIContants.Userid);
-                    parames.put("PhoneNumber", phoneInput.getText().toString().trim());
-                    parames.put("PhoneNumberSD", phoneInput.getText().toString().trim());
-                    parames.put("MobileType", mobileModel);
                     // This sends the IMEI from the launching intent, not the joined identifiers
                     // that submitMobileInfo may have stored in APIContants.
-                    parames.put("MobileIMEI", mobileImei);
-                    parames.put("jingdu", "1");
-                    parames.put("weidu", "1");
+                    HashMap<String, String> parames =
+                            buildSharedParams(device, mobileImei, typedNumber, creator);
+                    parames.put("PhoneNumber", typedNumber);
                     parames.put("Logkey", APIContants.loginKey);
-                    parames.put("name", "示例牧场");
-                    parames.put("Creator", getIntent().getStringExtra("creator"));
-                    Log.i("hello", "手机绑定接口的creator = " + getIntent().getStringExtra("creator"));
-                    parames.put("MobileMac", mobileMac);
-                    parames.put("MobileSIM", mobileSim);
-                    parames.put("NetworkOperator", networkOperator);
-                    parames.put("SIMCode", simCode);
-                    parames.put("LoginIP", loginIp);
-                    parames.put("UserID", APIContants.Userid);
-                    parames.put("UserTrueName", APIContants.User_TrueName);
+                    parames.put("LoginIP", device.loginIp);
+                    Log.i("hello", "手机绑定接口的creator = " + creator);
                     Log.i("hello", "手机绑定接口的UserTrueName = " + APIContants.User_TrueName);
                     try {
                         String postResult = HttpUtil.postRequest(url, parames);
                         // The reply is parsed into a ResultData. An errFlag of 1 becomes message 1
                         // and any other flag becomes 0. An exception from the post or the parse
                         // becomes 2.
-                        result = ResultParser.parseSuccessFlag(postResult);
+                        ResultData result = ResultParser.parseSuccessFlag(postResult);
                         Log.i("hello", "登陆的bug" + postResult);
                         // 返回1为成功
                         if (result.getErrFlag() == 1) {
